The customer card in the list gives no trace of what it was asked to show or which gesture it received. When a selection looks wrong, or a tap or long press seems to do nothing, the log cannot tell us whether the card got the wrong flags, never saw the gesture, or handed it on correctly.

Please make the card's displayed state and its clicks and long clicks traceable in the debug log. It should be off by default, must not repeat on every recomposition, and must never contain customers' job titles or phone numbers. Appearance and callbacks must keep working as they do now.

CustomerItem is a thin composable. It receives a customer, two selection flags and two callbacks, and passes them to TalneroCard and CustomerItemHeader. Nothing on that path writes to the log, and onClick and onLongClick are given to the card exactly as they arrive. That is fine while everything works, but it makes this boundary opaque when a selection goes wrong.

The typical question is where a gesture got lost. If a long press does not start multi-select, either the card never reported the gesture, or the callback ran and the caller's state did not change, or the state changed and the new flags never reached this card. These three cases look identical on screen. The card is the one place that sees both the gesture and the flags that come back, so two kinds of line are enough to separate them: one for the state shown and one for each gesture.

For the gestures I wrap each callback in a lambda that logs first and then calls the caller's function. Logging first matters, because a callback that throws would otherwise leave no sign that the gesture arrived. It also means the flags in the line are the ones the card had when the user touched it, before the callback could change anything. The callback still runs exactly once per gesture, with no condition around it.

For the state I do not want a log call directly in the composable body. The body can run again on any recomposition, so a plain call there would repeat the same line and bury the useful ones. A SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on customer, isInMultiSelectMode and isSelected runs when the card enters the composition and again only when one of those three values changes, which is exactly when there is something new to report.

The lines also have to be attributable to one card, because a list shows many. The job title and mobile phone number would identify a person, so they must stay out. A hash of the customer's contents could be derived from those same values, so I avoid that too. I use System.identityHashCode in hexadecimal, which says nothing about the contents. It is not guaranteed to be unique, but for matching a few lines in a debugging session it is good enough.

That id needs some care. If the caller supplies a new but equal customer object, the effect does not run again, because Compose compares keys with equals. A freshly computed identity hash would then differ from the one in the last state line, and the gesture line would appear to belong to another card. Keeping the id in remember(customer) ties it to the same comparison, so both kinds of line agree. When the customer really changes, the id is computed anew and a new state line introduces it.

Whether the two text fields are empty is still useful, since a card with a missing value can look like a rendering fault. The state line therefore reports jobTitleBlank and mobilePhoneBlank as booleans. I use isNullOrBlank because it accepts a nullable as well as a non-null string, so the logging does not depend on which one the model declares. The values themselves never enter the message.

Take a card with both flags false whose customer has the id 1a2b3c, a job title and no phone number. Today, showing it and tapping it writes nothing. With debug logging on, showing it writes "Showing customer 1a2b3c: multiSelect=false, selected=false, jobTitleBlank=false, mobilePhoneBlank=true", and tapping it writes "Click on customer 1a2b3c: multiSelect=false, selected=false" before onClick runs.

Now suppose the user long-presses the same card and the caller responds by turning both flags on. The log has "Long click on customer 1a2b3c: multiSelect=false, selected=false", followed by a state line with multiSelect=true and selected=true. If the second line is missing, the gesture did arrive and the fault lies in the caller's handling or in the state it passes back. If the first line is missing too, the problem is in the card's gesture handling or above it.

I considered a warning for isSelected being true while isInMultiSelectMode is false, but I leave it out. Nothing in this composable forbids that combination, and a single-select list may well highlight its current customer. A warning there would probably be noise, and the debug line already shows both flags to anyone who is looking for a mismatch.

Both helpers return early unless Log.isLoggable accepts the debug level for the CustomerItem tag. The platform's default threshold is info, so nothing is written until someone sets the log.tag.CustomerItem property, and the message strings are not built before that either. I put the adb command in the file's header comment, since a switch nobody knows about is of little use. That comment also says the composable keeps no state and that the callbacks go straight through, and the KDoc says isInMultiSelectMode reaches only the header. All of these statements need correcting.

A test should pin down that a click calls onClick once and does not call onLongClick, and the reverse for a long click, with debug logging both off and on. With it on, recomposing with equal arguments should produce no second state line, while flipping isSelected should produce exactly one more with the same id. A replacement customer object that is equal to the first should keep the id as well. Finally, a customer with a recognisable job title and phone number should leave neither text anywhere in the captured log, and with logging off the capture should hold no line under this tag.

@@ -1,14 +1,18 @@
 /*
  * Renders one customer as a card in a list: a header, then one row with the job title and mobile
- * phone side by side. The composable keeps no state of its own. The caller supplies the selection
- * flags and the click and long-click callbacks, which go straight to the card and header. The two
- * previews show the same sample customer in the selected multi-select state and the unselected
- * single-select state.
+ * phone side by side. The composable keeps no state of its own apart from an id for its log lines.
+ * The caller supplies the selection flags and the click and long-click callbacks. Each callback
+ * runs right after its gesture is logged. The two previews show the same sample customer in the
+ * selected multi-select state and the unselected single-select state.
+ *
+ * The log lines are at debug level and off by default. To see them, run
+ * "adb shell setprop log.tag.CustomerItem DEBUG".
  */
 package talnero.features.customer.ui.list.view.component.data
 
 import theme.ThemeWrapper
 import dimens.Dimens
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +33,13 @@
 import talnero.ui.card.TalneroCard
 import resources.StringIds
 
+// The header comment of this file names this tag in the command that turns the logging on.
+private const val CUSTOMER_ITEM_LOG_TAG = "CustomerItem"
+
 /**
- * isSelected drives both the card and the header, while isInMultiSelectMode reaches only the
- * header.
+ * isSelected drives both the card and the header, while isInMultiSelectMode changes only the
+ * header. Both flags also appear in the debug log, when the card shows new state and when it
+ * receives a click or long click.
  */
 @Composable
 fun CustomerItem(
@@ -39,6 +49,15 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    // Remembered per customer, so that all log lines of this card carry the same id even if the
+    // caller passes a new but equal customer object.
+    val logId = remember(customer) { System.identityHashCode(customer).toString(radix = 16) }
+
+    // Runs when the card appears and when one of the keys changes, not on every recomposition.
+    LaunchedEffect(customer, isInMultiSelectMode, isSelected) {
+        logCustomerItemState(customer, logId, isInMultiSelectMode, isSelected)
+    }
+
     // The start, top and end padding come from Dimens, but the bottom gap is fixed at 6.dp.
     // Changing it alters the spacing between adjacent list items.
     TalneroCard(
@@ -49,8 +68,15 @@
             bottom = 6.dp
         ).fillMaxWidth(),
         isSelected = isSelected,
-        onClick = onClick,
-        onLongClick = onLongClick
+        // Log first, so that the gesture is on record even if the callback throws.
+        onClick = {
+            logCustomerItemGesture("Click", logId, isInMultiSelectMode, isSelected)
+            onClick()
+        },
+        onLongClick = {
+            logCustomerItemGesture("Long click", logId, isInMultiSelectMode, isSelected)
+            onLongClick()
+        }
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             CustomerItemHeader(customer = customer, isMultiSelect = isInMultiSelectMode, isSelected = isSelected)
@@ -78,6 +104,41 @@
             }
         }
     }
+}
+
+/**
+ * Logs what the card shows. The job title and phone number are personal data, so the line only
+ * says whether each of them is blank.
+ */
+private fun logCustomerItemState(
+    customer: CustomerUIModel,
+    logId: String,
+    isInMultiSelectMode: Boolean,
+    isSelected: Boolean
+) {
+    if (!Log.isLoggable(CUSTOMER_ITEM_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        CUSTOMER_ITEM_LOG_TAG,
+        "Showing customer $logId: multiSelect=$isInMultiSelectMode, selected=$isSelected, " +
+            "jobTitleBlank=${customer.jobTitle.isNullOrBlank()}, " +
+            "mobilePhoneBlank=${customer.mobilePhoneNumber.isNullOrBlank()}"
+    )
+}
+
+/** Logs a gesture with the flags the card had when it arrived. */
+private fun logCustomerItemGesture(
+    gesture: String,
+    logId: String,
+    isInMultiSelectMode: Boolean,
+    isSelected: Boolean
+) {
+    if (!Log.isLoggable(CUSTOMER_ITEM_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        CUSTOMER_ITEM_LOG_TAG,
+        "$gesture on customer $logId: multiSelect=$isInMultiSelectMode, selected=$isSelected"
+    )
 }
 
 @Composable
